The notification settings screen does not survive being recreated, for example on rotation. If firstTimeInitDone is set, the eight server-side boxes stay locked under the spinner, with no request sent and no Save button. If it is not set, the settings are fetched again and the reply overwrites edits the user has not saved.

Once settings have loaded, a recreated screen should come back usable at once, keep unsaved edits and send no new request. If nothing had loaded yet, it must always fetch them. A late reply must never overwrite boxes already unlocked. A normal first opening stays as it is.

The trouble sits in how onCreate treats the screen's starting state. It always disables the eight server-backed boxes, shows progressBar and hides saveButton. Then it enqueues a NotificationsSettingsRequest, but only while firstTimeInitDone is false. The one place that undoes the lock is the SETTINGS_NOTIFICATIONS_GET branch of dataReceived, and that branch is guarded by the same flag.

So with firstTimeInitDone set, onCreate locks everything and asks for nothing. Even if a reply did turn up, the branch would ignore it. The user gets a spinner that never ends and a screen that can only be left. The flag is probably inherited and probably marks a recreated activity, but I do not need its exact meaning. Whatever sets it, the combination of locking without requesting has no way out in this code.

The opposite case is not right either. If the activity is recreated while the flag is false, a second GET goes out, the boxes lock again, and updateCheckboxes copies the server's values over whatever the user has ticked since the first load. Edits that have not been sent yet are lost without a word. Both cases come from the same gap: the screen never records whether its boxes hold real values.

I therefore want the screen to own that fact. A boolean settingsLoaded is true once the eight boxes hold real values, either from the server or from an earlier instance of the screen. It drives three decisions: whether to show the loading state, whether to request, and whether to apply a reply. Once it exists, firstTimeInitDone has nothing left to decide here, and I drop both checks of it.

The tempting smaller fix is an else branch that unlocks the boxes when firstTimeInitDone is set. That is wrong if the activity is recreated before the first reply arrives. The boxes would then be editable while holding meaningless values, and Save would send those to the server as the user's choice. Always requesting again is also simple, and it cures the endless spinner, but it keeps the overwriting of edits and costs a round trip per rotation. Neither covers both cases.

What has to survive is the state of the boxes, not the last server reply. The payload in saveClick is built from the current checkbox states, so those are what the user is really working on. I save them as a boolean array in onSaveInstanceState, and only when settingsLoaded is true. The presence of the array then doubles as the marker that loading has finished, and no second key can disagree with it. The platform normally restores the checked state of views that have ids, but it does not restore their enabled state, and it cannot say whether the values were ever real.

I considered storing JSON through getAsJson and feeding it back through notificationSettings.set. That would rest on the two methods using the same shape, which probably holds but would have to be checked. Plain booleans need no such assumption and cannot throw a JSONException in onCreate.

To keep saving and restoring in step I put the eight boxes into one array, serverCheckboxes, in a fixed order. soundAndVibration stays out of it, because its value comes from local preferences and it is never locked. setCheckboxesEnabled can then loop over the same array in place of its eight separate calls. The loading view toggles together everywhere, so a small setLoading method handles the boxes, spinner and Save button as one step.

Take a user whose server settings have newLikePush on, who unticks it and then rotates. Under the present lines with firstTimeInitDone true, the new instance locks the boxes, shows the spinner, hides Save and sends nothing, so it stays that way. With the flag false, the GET goes out and its reply ticks newLikePush again. Under the new lines the bundle holds eight booleans with false at index 4, restoreServerCheckboxes applies them and returns true, and setLoading(false) shows Save straight away with the box still unticked and no request queued.

Now take a rotation before the first reply. settingsLoaded is false, so nothing goes into the bundle and the new instance finds no array. It shows the spinner and enqueues the GET regardless of firstTimeInitDone. Under the present lines that happens only if the flag is false. It does mean a GET can now go out where none did before, but that is exactly the case where the screen is otherwise stuck.

Two requests may then be outstanding, one from each instance, and I cannot tell from this code alone whether the queue would deliver both replies to the new one. The guard in dataReceived makes it harmless: the first reply fills the boxes and sets settingsLoaded, and any later one is skipped. I set the flag only after set and updateCheckboxes have run. If the "settings" object is missing, getJSONObject still throws as it does today, the screen stays locked, and a later good reply can still be applied.

A null bundle means a fresh opening, and restoreServerCheckboxes returns false for it. SettingsActivity opens this screen with a plain start of the class, so that path still locks the boxes, shows the spinner and sends the GET. I also refuse an array whose length differs from serverCheckboxes, in case state is ever restored by a version of the app with another number of boxes. The screen then loads from the server, which is better than applying half a set.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, but a base class may have widened it, and public is valid in either case. It calls super first so that whatever the base classes and the platform keep is still written. The PUT path is untouched, and the header comment has to change because it says the request depends on firstTimeInitDone.

Tests should pin down four things. Recreating after a load with one box changed keeps that change, leaves the boxes enabled and Save visible, and enqueues no GET. Recreating before the reply enqueues one even with firstTimeInitDone set, and the reply unlocks the screen. A second GET reply after an edit leaves the edit alone. A null bundle behaves as a first opening does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's server-side notification settings into eight checkboxes, lets the user edit
  * them and sends them back. A ninth checkbox for push sound and vibration is read from and written
- * to local preferences only and never goes to the server. onCreate locks the eight boxes, shows
- * the spinner and enqueues the GET request unless firstTimeInitDone is set. The GET reply fills
- * notificationSettings, copies it into the boxes and unlocks them. saveClick enqueues the PUT
- * request, and its reply closes the screen.
+ * to local preferences only and never goes to the server. On a first opening onCreate locks the
+ * eight boxes, shows the spinner and enqueues the GET request. The GET reply fills
+ * notificationSettings, copies it into the boxes and unlocks them. Once the boxes are loaded,
+ * their states are kept in the saved instance state, so a recreated screen comes back unlocked
+ * with unsaved edits in place and sends no GET. saveClick enqueues the PUT request, and its reply
+ * closes the screen.
  */
 package com.evverel;
 
@@ -31,6 +33,19 @@
 			newLikePush, newReplyPush, friendBirthdayEmail, monthlyDigestEmail,
 			soundAndVibration;
 	private View progressBar, saveButton;
+
+	/** Key under which onSaveInstanceState keeps the states of serverCheckboxes. */
+	private static final String STATE_SERVER_CHECKBOXES = "serverCheckboxStates";
+	/**
+	 * The eight boxes backed by the server, so without soundAndVibration. The saved instance state
+	 * holds their values in this order.
+	 */
+	private CheckBox[] serverCheckboxes;
+	/**
+	 * True once serverCheckboxes hold real values, from the GET reply or from an earlier instance
+	 * of this screen. Until then the boxes are locked and their states mean nothing.
+	 */
+	private boolean settingsLoaded;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -49,20 +64,25 @@
 		monthlyDigestEmail = (CheckBox) findViewById(R.id.checkbox_monthly_digest_email);
 		soundAndVibration = (CheckBox) findViewById(R.id.checkbox_push_notifications_sound_vibration);
 
+		serverCheckboxes = new CheckBox[] {
+				newQuestionPush, newQuestionEmail, newGiftPush, newGiftEmail,
+				newLikePush, newReplyPush, friendBirthdayEmail, monthlyDigestEmail
+		};
+
 		// The local flag defaults to true when the preference key has never been written.
 		soundAndVibration.setChecked(isSoundAndVibrationForPushNotificationEnabled());
 
 		notificationSettings = new NotificationSettings();
 
-		// The boxes stay disabled until the server values arrive, so the user cannot edit values
-		// that updateCheckboxes would then overwrite; soundAndVibration is not part of this set
-		// and stays usable.
-		setCheckboxesEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
-		saveButton.setVisibility(View.GONE);
-		if (!firstTimeInitDone) {
-            enqueue(new NotificationsSettingsRequest());
-        }
+		// A recreated screen takes over the values and edits it had before. Otherwise the boxes
+		// stay disabled until the server values arrive, so the user cannot edit values that
+		// updateCheckboxes would then overwrite; soundAndVibration is not part of this set and
+		// stays usable.
+		settingsLoaded = restoreServerCheckboxes(bundle);
+		setLoading(!settingsLoaded);
+		if (!settingsLoaded) {
+			enqueue(new NotificationsSettingsRequest());
+		}
 
 		mopubEnabled = false;
 	}
@@ -75,18 +95,17 @@
 
 		switch (apiRequest.apiCall)
 		{
-		// The reply is applied only while firstTimeInitDone is false, the same condition under
-		// which onCreate sends the request.
+		// Only the first reply is applied; once the boxes are unlocked, a late one must not
+		// overwrite what the user has edited.
 		case SETTINGS_NOTIFICATIONS_GET:
-            if (!firstTimeInitDone) {
+            if (!settingsLoaded) {
 				// The reply must contain a "settings" object; if it is missing, getJSONObject
 				// throws JSONException out of dataReceived and the screen stays locked with the
 				// spinner showing.
 				notificationSettings.set(response.getJSONObject("settings"));
 				updateCheckboxes();
-				setCheckboxesEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
+				settingsLoaded = true;
+				setLoading(false);
 			}
 			break;
 		// A successful save closes the screen, so the user returns only after the server has
@@ -102,6 +121,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without loaded values nothing is written, which tells the next instance to request them.
+		if (settingsLoaded) {
+			boolean[] states = new boolean[serverCheckboxes.length];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = serverCheckboxes[i].isChecked();
+			}
+			outState.putBooleanArray(STATE_SERVER_CHECKBOXES, states);
+		}
+	}
+
 	public void saveClick(View view) {
 		// The payload comes from the current checkbox states, not from notificationSettings, so it
 		// holds exactly the eight server-side flags.
@@ -143,15 +176,37 @@
 		monthlyDigestEmail.setChecked(notificationSettings.monthlyDigestEmailIsEnabled());
 	}
 
+	/**
+	 * Puts the states written by onSaveInstanceState back into the boxes. Returns false and leaves
+	 * the boxes alone if there are none, or if their number does not match the boxes.
+	 */
+	private boolean restoreServerCheckboxes(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		boolean[] states = bundle.getBooleanArray(STATE_SERVER_CHECKBOXES);
+		if (states == null || states.length != serverCheckboxes.length) {
+			return false;
+		}
+		for (int i = 0; i < states.length; i++) {
+			serverCheckboxes[i].setChecked(states[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * While loading, the boxes are locked and the spinner takes the place of the save button.
+	 */
+	private void setLoading(boolean loading) {
+		setCheckboxesEnabled(!loading);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void setCheckboxesEnabled(boolean enabled) {
-		newQuestionPush.setEnabled(enabled);
-		newQuestionEmail.setEnabled(enabled);
-		newGiftPush.setEnabled(enabled);
-		newGiftEmail.setEnabled(enabled);
-		newLikePush.setEnabled(enabled);
-		newReplyPush.setEnabled(enabled);
-		friendBirthdayEmail.setEnabled(enabled);
-		monthlyDigestEmail.setEnabled(enabled);
+		for (CheckBox checkbox : serverCheckboxes) {
+			checkbox.setEnabled(enabled);
+		}
 	}
 
 	private boolean isSoundAndVibrationForPushNotificationEnabled() {
